The session tests can wait for a callback, but not for a command to reach the signalling server, so several claims about what the SDK sends go unproven. The stop test says in a comment that stopStream goes out, yet never checks it. The ping test is named for a ping every ten seconds, but one single ping satisfies it. Please make the tests able to wait for a sent command. Then cover that stopping really sends stopStream, and that pings repeat at their interval, cease after a stop and continue after a reconnect. All existing checks must stay.

The only reusable conditional wait in this class is waitFor, and it is tied to callbacks: its loop runs while count(call) is below times, and its assertion reads the calls list. What the SDK sends is available through sent(), which maps signalling.received to the cmdCode of each message. That is a snapshot, so a test that cares about a command has to take it at the right moment. The result is that the outgoing side is checked more loosely than the callbacks are.

The clearest case is the end of the connect-and-stop test. Its comment says that stopStream goes out and that the socket is cancelled afterwards, but the lines after it only idle and then compare the connection count, the number of 500001 callbacks and the number of sender threads. If stopPlay cancelled the socket without telling the server, those checks would still hold. The server would then probably keep the stream open until it noticed the dead socket, which is exactly what the command is there to avoid.

The ping test has a similar gap. It checks that there is no ping at first frame, idles 10 500 ms of app time and asserts that "ping" occurs in sent(). Take an SDK that pings once and never again: after that idle the list holds one ping and the present test passes, despite being called pingsEveryTenSeconds. An SDK that pings every five seconds also passes, provided that the first frame arrives before its first ping.

I want to wait for commands in the same way as for callbacks, with the same rounds of 10 ms of real sleep and 50 ms of looper time. The loop therefore moves into waitUntil, which takes a limit in seconds and a condition. waitFor keeps its signature, its default of 15 seconds and its assertion message, so its existing callers behave as before. A sibling, waitForSent, uses the same loop on a count of commands, and on timeout it lists everything that the server received.

Copying the loop into a second function would also work, but the two copies of the timing rule could drift apart. Calling idle with a generous duration and then looking at sent() is the approach the tests use today. For stopStream that is weaker, because the duration is a guess and the test always pays for all of it. A wait on a condition returns as soon as the command arrives, and its failure message names the missing command.

For the ping interval, however, waiting on a condition is the wrong tool. The limit in waitFor is wall-clock time, and 15 seconds of it cover roughly 75 seconds of app time, so a ping that came every minute would still be accepted. There I keep idle, which counts looper time, and compare numbers. After the existing 10 500 ms I idle another 10 000 ms, so that 20 500 ms have passed since the first frame.

The accepted range after that is two to three pings. The timer may start before the first frame, for example when the socket opens, so an exact number would depend on how long connecting takes. The existing assertFalse shows that no ping has arrived by the first frame, so less than one ten-second interval should have elapsed by then. The total is therefore below 30 500 ms, which allows at most three pings, while 20 500 ms guarantee at least two. The one-shot SDK now gives one ping and fails, and the five-second SDK gives at least four and fails as well.

After that the same test stops the session and checks that pings cease. It waits for stopStream first, because commands on one socket arrive in order, so every ping sent earlier has been recorded by then. A further 1500 ms leave room for the socket to be cancelled, as in the stop test. The count taken at that point must be unchanged after another 10 500 ms. Setting instance to null keeps the teardown from stopping the session a second time.

The reconnect needs its own case. The existing test for a dropped socket ends with two registers, which shows that the session is set up again but says nothing about keeping it alive. The new case waits for the second 500004, notes the number of pings so far and expects a higher number 10 500 ms later. Comparing with the noted number matters, because a ping from before the drop may already be in the list.

Two things still have to be checked when this runs. One is that stopStream reliably leaves before the socket is cancelled; the comment says so, and if it does not hold, the new wait exposes a real fault. The other is that signalling.received can be read while the server appends to it, which is probably so, since sent() is already called during live sessions. The extra idling adds about 4.4 seconds of real time to the ping test and about 2.1 to the reconnect case, which I accept. The header comment also needs a small correction, because a wait can now end on commands as well as on callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's player against a local signalling server, recording each callback as a "kind
  * code" pair. Each test starts a session with play, then alternates short real sleeps, which let
- * socket threads run, with steps of main-looper time until the expected callback count appears.
+ * socket threads run, with steps of main-looper time until the expected number of callbacks, or of
+ * commands at the server, appears.
  * The server's hooks (expiry map, ignored commands, drop, close, shutdown) set up each refusal,
  * timeout and reconnect case, and stop ends both sides after every test.
  */
@@ -82,15 +83,20 @@
 
     /**
      * Each round sleeps 10 ms of real time, then runs 50 ms of looper time. The limit is
-     * wall-clock time, so 15 s allows about 1500 rounds, roughly 75 s of app time. On timeout the
-     * assertion message lists every call.
-     */
-    private fun waitFor(call: String, times: Int = 1, seconds: Long = 15) {
+     * wall-clock time, so 15 s allows about 1500 rounds, roughly 75 s of app time. Returns quietly
+     * on timeout; the callers assert.
+     */
+    private fun waitUntil(seconds: Long, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (count(call) < times && System.currentTimeMillis() < end) {
+        while (!reached() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Waits for a callback. On timeout the assertion message lists every call. */
+    private fun waitFor(call: String, times: Int = 1, seconds: Long = 15) {
+        waitUntil(seconds) { count(call) >= times }
         assertTrue("$call x$times in $calls", count(call) >= times)
     }
 
@@ -101,6 +107,17 @@
     private fun idle(millis: Long) = repeat((millis / 50).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     private fun sent() = signalling.received.map { it.getString("cmdCode") }
+
+    private fun countSent(command: String) = sent().count { it == command }
+
+    /**
+     * Waits for a command to reach the server. On timeout the assertion message lists every
+     * command received.
+     */
+    private fun waitForSent(command: String, times: Int = 1, seconds: Long = 15) {
+        waitUntil(seconds) { countSent(command) >= times }
+        assertTrue("$command x$times in ${sent()}", countSent(command) >= times)
+    }
 
     @Test
     fun connectsToFirstFrameAndStops() {
@@ -121,6 +138,7 @@
         instance!!.stopPlay()
         instance = null
         // stopStream goes out, then the socket is cancelled; nothing reconnects
+        waitForSent("stopStream")
         idle(1500)
         assertEquals(1, signalling.connections)
         assertEquals(0, count("connect 500001"))
@@ -135,6 +153,18 @@
         // 10 500 ms of app time is 210 rounds, about 2.1 s of real time.
         idle(10_500)
         assertTrue("ping" in sent())
+        idle(10_000)
+        // 20 500 ms since the first frame hold at least two pings. The timer may have started up to
+        // one interval before that frame, which allows a third.
+        assertTrue("ping x2..3 in ${sent()}", countSent("ping") in 2..3)
+        instance!!.stopPlay()
+        instance = null
+        // Commands arrive in order, so every ping sent before stopStream is counted by now.
+        waitForSent("stopStream")
+        idle(1500)
+        val pings = countSent("ping")
+        idle(10_500)
+        assertEquals(pings, countSent("ping"))
     }
 
     @Test
@@ -226,6 +256,18 @@
         waitFor("connect 500004", 2)
         assertEquals(1, count("connect 500001"))
         assertEquals(2, sent().count { it == "register" })
+    }
+
+    @Test
+    fun pingsAgainAfterReconnect() {
+        play()
+        waitFor("connect 500004")
+        signalling.drop(PHONE)
+        waitFor("connect 500004", 2)
+        // Pings from before the drop stay in the list, so only later ones count.
+        val pings = countSent("ping")
+        idle(10_500)
+        assertTrue("ping after $pings in ${sent()}", countSent("ping") > pings)
     }
 
     @Test
